Refreshing the session replaces the stored account row and wipes what the server response does not carry. Birthday, address, school, QQ number and hire date become null, and the account's creation time jumps to now. Sub-accounts sent without a creation time are re-dated the same way. A refresh should keep these locally stored values, while everything the server does send still wins.

The sync builds a fresh `UserEntity` from the response each time. `birthday`, `address`, `school`, `qqNumber` and `hireDate` are hard-coded to null, and both `createTime` and `updateTime` are set to `now`. That suits the first sign-in on a device, but a later sync for the same user writes the same nulls over a row that may already hold real values. The sub-account mapping has a smaller form of the problem: when `dto.createdAt` is null, `createTime` becomes the current time on every sync, so it records the latest refresh rather than the creation.

The values to keep are already in Room, so I read the stored row before building the new one and use it only for fields the response does not supply. `userDao.getUserById` returns a flow, and `firstOrNull` takes its current row once. A partial update query that leaves those columns alone would also work, but it needs a new DAO method, whereas the existing query is enough here. I keep the precedence simple: `avatar`, `nickname` and `phone` still come straight from the response even when they are null, because a null there may mean the user cleared the value. `password`, `roleId` and the `maxSubAccounts` fallback of 3 also stay as they are.

Suppose the stored row has `school` "North School" and `createTime` 1000, and a refresh arrives when `now` is 5000. Today the new entity has `school` null and `createTime` 5000. With the stored row consulted, it has "North School" and 1000, while `updateTime` is 5000 in both cases. With no stored row, `storedUser` is null, so the fields are null and `createTime` is 5000, exactly as today.

For sub-accounts I load the stored rows of the parent once and keep a map from `subUserId` to `createTime`, instead of running one query per entry. A sub-account with a null `createdAt` and a stored time of 2000 then keeps 2000 instead of getting the current time. If the server sends 1500, 1500 wins, and an id absent from the map still gets the current time. `updateTime` keeps its present fallback, since a refresh does touch the row. The comments about null fields and missing timestamps need rewording, because they would otherwise be false.

Two things in the DAOs still have to be checked. The parent write should update the row in place, because a replace with cascading deletes would remove the sub-account rows before I read them. `getSubUsersByParent` should also return every stored sub-account, since one it filters out would still be re-dated. Tests should pin down a second sync for a user with a filled profile, a first sync with no stored row, and sub-accounts with and without `createdAt`, both known and new.

@@ -232,7 +232,10 @@
                     val accountToSync = authData.user!!
                     val now = System.currentTimeMillis()
                     // The server user becomes a local UserEntity. maxSubAccounts falls back to 3
-                    // when the response omits it, and fields the response lacks are left null.
+                    // when the response omits it. The creation time and the profile fields that
+                    // the response lacks are taken from the stored row; without a stored row they
+                    // are the current time and null.
+                    val storedUser = userDao.getUserById(accountToSync.userId!!).firstOrNull()
                     val parentEntity = UserEntity(
                         userId = accountToSync.userId!!,
                         username = accountToSync.phone ?: "",
@@ -241,13 +244,13 @@
                         avatar = accountToSync.avatarUrl,
                         nickname = accountToSync.nickname,
                         phone = accountToSync.phone,
-                        birthday = null,
-                        createTime = now,
+                        birthday = storedUser?.birthday,
+                        createTime = storedUser?.createTime ?: now,
                         updateTime = now,
-                        address = null,
-                        school = null,
-                        qqNumber = null,
-                        hireDate = null,
+                        address = storedUser?.address,
+                        school = storedUser?.school,
+                        qqNumber = storedUser?.qqNumber,
+                        hireDate = storedUser?.hireDate,
                         roleId = 0L,
                         maxSubAccounts = accountToSync.maxSubAccounts ?: 3
                     )
@@ -258,12 +261,19 @@
                 // Sub-accounts are saved only when the response has both a sub-account list and a
                 // user id, because each row needs coreUserId as its parent.
                 if (subAccountsFromServer != null && coreUserId != null) {
+                    // Creation times already stored for this parent, read once for all entries.
+                    val storedCreateTimes = subUserDao.getSubUsersByParent(coreUserId)
+                        .firstOrNull()
+                        .orEmpty()
+                        .associate { it.subUserId to it.createTime }
                     val subUserEntitiesToSave = subAccountsFromServer.mapNotNull { dto ->
                         try {
                             // The status text is uppercased and looked up with valueOf, and a null
                             // status becomes UNKNOWN. For example, "active" is looked up as
                             // ACTIVE. A name with no matching constant throws, and the catch below
-                            // handles it. Missing timestamps fall back to the current time.
+                            // handles it. A missing creation time falls back to the stored one and
+                            // then to the current time; a missing update time falls back to the
+                            // current time.
                             SubUserEntity(
                                 subUserId = dto.subUserId,
                                 parentUserId = coreUserId,
@@ -275,7 +285,9 @@
                                 className = dto.className,
                                 avatar = dto.avatarUrl,
                                 status = SubUserStatus.valueOf(dto.status?.uppercase() ?: "UNKNOWN"),
-                                createTime = dto.createdAt ?: System.currentTimeMillis(),
+                                createTime = dto.createdAt
+                                    ?: storedCreateTimes[dto.subUserId]
+                                    ?: System.currentTimeMillis(),
                                 updateTime = dto.updatedAt ?: System.currentTimeMillis()
                             )
                         } catch (e: Exception) {
